A payment reply that leaves out requires_action looks exactly like one that says false, so a caller can take a reply that never answered the question for a payment that needs no further step. The reply's error flag and code are read too, but callers have no way to get at them, so a failed payment also just reports that no action is required.

Callers should be able to see the error flag and the code, and to tell a missing requires_action from an explicit false. getRequiresAction must keep its present answers. Replies that differ only in this way should no longer be equal, and the printed form should show null for a missing flag.

The trouble starts with the type of one field. requiresAction is a primitive boolean, so when the JSON has no requires_action key Gson leaves it at its default, false. The comment above the code field says as much: the boxed fields stay null when their key is absent, the boolean ones stay false. For paymentId a caller can notice that something was missing. For the flag that decides whether the customer has another step to take, the information is gone as soon as parsing ends.

The second half of the problem is that the class reads code and error and then keeps them to itself. The header comment states that only the last four fields have getters. A caller holding a failed reply therefore has to guess from side signs such as a null payment id, although the server has said plainly that something went wrong. The two gaps meet in getRequiresAction, whose false can mean no step needed, flag not sent, or payment failed.

Take the body {"code":400,"error":true}. Under the present lines getRequiresAction returns false, and neither the 400 nor the true can be reached through a getter. Under the new lines getRequiresAction still returns false, but isError returns true, getCode returns 400 and hasRequiresAction returns false. The caller can report the failure instead of moving on as if the payment were finished.

Now take two bodies that differ only in the flag: {"code":200,"error":false,"order_id":5120,"requires_action":false} and the same body without its last key. Today both end up with requiresAction false, the comparison in equals finds no difference, and the objects are equal. With the boxed field the first holds Boolean.FALSE and the second holds null. hasRequiresAction then gives true for the first and false for the second, and the two are no longer equal.

I box requiresAction because it is how this class already represents an absent value for code and paymentId. The other route would be a separate boolean recording whether the key was present, but Gson fills fields by key and would not set such a marker without a custom adapter. A nullable field needs no extra machinery, and the JSON key stays requires_action.

The getter has to keep its signature. Returning Boolean from getRequiresAction would compile for many callers but would throw on unboxing whenever the flag is missing, turning a quiet ambiguity into a crash. So it stays a primitive boolean and returns Boolean.TRUE.equals(requiresAction), which is true for an explicit true and false for both false and null. Those are the answers it gives today, and the question of presence gets its own method.

I considered one method that would say whether the payment is settled, combining the error flag with the action flag. I decide against it because I don't know whether the server leaves requires_action out on purpose when nothing more is needed; that still has to be checked. If it does, a combined answer would mark good payments as unclear. Reporting only whether the flag was sent is a plain fact about the reply, and the caller can weigh it together with isError and getCode.

The error field stays primitive. A reply that does not mention an error is reasonably read as not reporting one, so false is a fair default there, and the comment on isError says that this is how a missing flag reads. getCode returns the boxed Integer as it is, with null for a reply that has no code, in line with what getPaymentId does.

Changing the type reaches into equals and hashCode. In equals, comparing with == would now compare references, so I switch to Objects.equals as the neighbouring boxed fields do. In hashCode, the conditional on the bare field would throw a NullPointerException for a missing flag. Using Boolean.TRUE.equals there adds 1 for true and 0 otherwise, so every reply keeps the hash it has now. An explicit false and a missing flag share a hash while being unequal, which the contract allows.

Three smaller effects follow. The printed form picks up the field's value, so a missing flag shows as null where it showed as false, which is the more honest text. An explicit JSON null is also stored as null and so counts as not sent, and the comments say so. If anyone writes this object back to JSON, the key would by default be left out instead of appearing as false; that is probably not done with a response class. The header and field comments describe the old rules, so they need to change as well.

A test should parse bodies through Gson, since the defect lies in what parsing leaves behind. It should cover requires_action as true, false, null and absent, and pin both getRequiresAction and hasRequiresAction for each. It should check that the false and absent replies are unequal but hash alike, that hashing the absent one does not throw, and that two absent replies are equal. One error body should pin isError and getCode, and an empty object should give false and null for them.

@@ -1,7 +1,8 @@
 /*
  * Maps a payment reply from JSON into six fields: a code, an error flag, order_id as paymentId, a
- * requires_action flag, a client secret and an account string. Only the last four have getters,
- * while equals, hashCode and toString use all six.
+ * requires_action flag, a client secret and an account string. All six have getters, and equals,
+ * hashCode and toString use all six. A reply without requires_action is kept apart from one that
+ * sends it as false.
  */
 package com.privorio.sdk.internal.api.response;
 
@@ -12,8 +13,8 @@
 public final class AlraViaPaymentResponse {
 
     /**
-     * The boxed Integer and Long stay null when their key is absent, unlike the boolean fields,
-     * which stay false.
+     * The boxed fields, requiresAction among them, stay null when their key is absent. Only the
+     * primitive error field cannot show that: it stays false.
      */
     @SerializedName("code")
     private Integer code;
@@ -27,8 +28,12 @@
     @SerializedName("order_id")
     private Long paymentId;
 
+    /**
+     * Boxed so that a reply which leaves the flag out (null) does not pass for one that says no
+     * action is required (false).
+     */
     @SerializedName("requires_action")
-    private boolean requiresAction;
+    private Boolean requiresAction;
 
     @SerializedName("payment_intent_client_secret")
     private String clientSecret;
@@ -38,6 +43,20 @@
 
     // PUBLIC
 
+    /**
+     * The code given in the reply body, or null when the reply has none.
+     */
+    public Integer getCode() {
+        return code;
+    }
+
+    /**
+     * True when the reply is flagged as an error. A reply without the flag reads as false.
+     */
+    public boolean isError() {
+        return error;
+    }
+
     public String getClientSecret() {
         return clientSecret;
     }
@@ -46,8 +65,19 @@
         return paymentId;
     }
 
+    /**
+     * True only when the reply says that a further action is required. False covers both an explicit
+     * false and a reply without the flag; {@link #hasRequiresAction()} tells the two apart.
+     */
     public boolean getRequiresAction() {
-        return requiresAction;
+        return Boolean.TRUE.equals(requiresAction);
+    }
+
+    /**
+     * Whether the reply carried the requires_action flag at all. A JSON null counts as not sent.
+     */
+    public boolean hasRequiresAction() {
+        return requiresAction != null;
     }
 
     public String getStripeAccount() {
@@ -66,7 +96,7 @@
         return Objects.equals(code, o.code)
                 && o.error == error
                 && Objects.equals(paymentId, o.paymentId)
-                && o.requiresAction == requiresAction
+                && Objects.equals(requiresAction, o.requiresAction)
                 && Objects.equals(clientSecret, o.clientSecret)
                 && Objects.equals(stripeAccount, o.stripeAccount);
     }
@@ -78,7 +108,8 @@
         int result = code != null ? code.hashCode() : 0;
         result = 31 * result + (error ? 1 : 0);
         result = 31 * result + (paymentId != null ? paymentId.hashCode() : 0);
-        result = 31 * result + (requiresAction ? 1 : 0);
+        // A missing flag and an explicit false both add 0, though equals tells them apart.
+        result = 31 * result + (Boolean.TRUE.equals(requiresAction) ? 1 : 0);
         result = 31 * result + (clientSecret != null ? clientSecret.hashCode() : 0);
         result = 31 * result + (stripeAccount != null ? stripeAccount.hashCode() : 0);
         return result;
